Choosing a hypervisor cluster means knowing beforehand whether the value is a guid or a name, because `--hv-cluster-guid` and `--hv-cluster-name` each accept only one kind. Someone pasting a value from other output, or a script passing on a variable, has to work that out and switch options. Please add `--hv-cluster`, which accepts either a guid or a name, including names of several words, and resolves it as the matching existing option would. It is an alternative to those two, which must keep working as they do, and giving no cluster must remain allowed.

The group today holds two options. `-hcg`/`--hv-cluster-guid` fills the string `guid`, and `-hcn`/`--hv-cluster-name` fills the list `name`, which `getName` joins back together with spaces. `getGuid` simply returns the field. Nothing looks at the shape of the value, so the user has to classify it: a name given to the guid option is treated as a guid, and a guid given to the name option is treated as a name. That is awkward in scripts, where the variable may hold either kind.

I want one more option in the same group, `--hv-cluster`, that does this classification itself. The group implements `GetGuidOrName`, and the header comment says `Finder.findGuid` picks the guid from the listed clusters. The least intrusive approach is therefore to decide behind the two existing accessors. If the value is a guid, `getGuid` returns it and `getName` gives null; otherwise `getName` returns it and `getGuid` gives null. Those are the same pairs the dedicated options produce, so the lookup needs no third case.

The alternative would be to make `--hv-cluster-name` accept guids as well. I reject that because it changes what an existing option means: a cluster whose name happens to look like a guid would stop being reachable by name. With a separate option, the two explicit ones remain the way to force an interpretation. Trying the guid first and falling back to the name is also possible, but it would depend on how the finder reports a miss, which still has to be checked, and it could blur the error a user sees.

To recognise a guid I match the whole value against the usual 8-4-4-4-12 layout of hex digits in either case. `UUID.fromString` is tempting, but it accepts shortened groups such as `1-1-1-1-1`, which could well be a cluster name. The cluster guids are probably in the canonical layout; if some are not, they are taken as names under the new option and still need `--hv-cluster-guid`. The value is passed on as typed, with no change of case.

Take `--hv-cluster-name web farm`: `name` becomes `[web, farm]`, `getName` gives `web farm` and `getGuid` gives null, both now and afterwards. At present `--hv-cluster web farm` matches no option in this group. With the new option, `guidOrName` holds `[web, farm]`, the joined text does not match the layout, and the accessors give that same pair. For `--hv-cluster 0f8fad5b-d9cb-469f-a165-70867728950e` the match succeeds, so `getGuid` returns that text, while `getName` falls through to joining the null `name` list, which yields null.

Because names can have several words, the new option uses the same `split` and `arity` as the name option. It therefore shares that option's greed: plain words after the value are taken as part of it. A guid followed by a stray positional word becomes a name, since the whole joined text has to match. I prefer that to silently dropping the extra word. Completion offers cluster names, the harder of the two to type; guid completion stays on the guid option.

The group keeps its `0..1` multiplicity, so leaving out all three options still leaves the field null, and picocli's default exclusivity rejects combining the new option with either of the others. The comments that speak of two options have to be updated. The help of every command that uses this mixin gains an entry, and any such command that already declares `--hv-cluster` would clash, which needs checking. I add no short alias, to keep that risk small.

A test should parse each of the three options and pin the pair returned by `getGuid` and `getName`: a canonical guid in lower and upper case, a single-word name, a name of several words both quoted and unquoted, and `1-1-1-1-1` staying a name. It should also confirm that two options together are rejected and that none at all is accepted.

@@ -1,6 +1,8 @@
 /*
- * Takes an optional hypervisor cluster, given by guid or by multi-word name, and resolves it to a
- * guid, or to null when neither option is given. When the group is present, getGuid lists
+ * Takes an optional hypervisor cluster, given by guid, by multi-word name, or by a value that may
+ * be either of the two, and resolves it to a guid, or to null when none of the options is given.
+ * A value of either kind counts as a guid when it has the guid layout, and as a name otherwise.
+ * When the group is present, getGuid lists
  * clusters, lets Finder.findGuid pick the guid, and resets the group to null. The lookup happens
  * once per parse, and no completion cache is touched.
  */
@@ -27,17 +29,29 @@
 
     /**
      * 0..1 lets the command run without a cluster, leaving the field null. The options carry no
-     * required flag, so either one is enough on its own.
+     * required flag, so any one of them is enough on its own.
      */
     @ArgGroup(multiplicity = "0..1")
     HypervisorClusterGuidOrName hypervisorClusterGuidOrName;
 
     static class HypervisorClusterGuidOrName implements GetGuidOrName {
+        /**
+         * Canonical guid layout: 8-4-4-4-12 hex digits, in either case.
+         */
+        private static final String GUID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
         @Option(names = {"-hcg", "--hv-cluster-guid"}, description = "Hypervisor cluster guid", completionCandidates = HypervisorClusterCandidates.class)
         public String guid;
 
         @Option(names = {"-hcn", "--hv-cluster-name"}, description = "Hypervisor cluster name", completionCandidates = HypervisorClusterCandidatesByName.class, split = " ", arity = "1..*")
         List<String> name;
+
+        /**
+         * Takes several words like the name option does. getGuid and getName decide which of the
+         * two the value is, so that it looks the same as if the dedicated option had been used.
+         */
+        @Option(names = {"--hv-cluster"}, description = "Hypervisor cluster guid or name", completionCandidates = HypervisorClusterCandidatesByName.class, split = " ", arity = "1..*")
+        List<String> guidOrName;
 
         public static void main(String[] args) {
             new CommandLine(new HypervisorClusterNotRequiredMixin()).execute(args);
@@ -45,11 +59,22 @@
 
         @Override
         public String getName() {
+            if (guidOrName != null && !holdsGuid()) {
+                return StringUtils.join(guidOrName, " ");
+            }
             return StringUtils.join(name, " ");
         }
 
         public String getGuid() {
+            if (holdsGuid()) {
+                return StringUtils.join(guidOrName, " ");
+            }
             return guid;
+        }
+
+        // The whole value has to match, so a name that merely contains a guid stays a name.
+        private boolean holdsGuid() {
+            return guidOrName != null && StringUtils.join(guidOrName, " ").matches(GUID_FORMAT);
         }
     }
 
